The details dialog does not follow the lifecycle of the fragment that opens it. After the screen is recreated, for example by rotation, nothing gives the restored dialog its search result again. Two quick requests stack two identical dialogs. A request that arrives once the fragment's state has been saved throws an IllegalStateException.

The dialog should keep showing the same provider result after recreation, and only one should be open at a time. A request made while the screen is in the background should be honoured when the user returns to the same view. Opening it normally should work as before.

showDetailsDialog currently creates a DetailsDialogFragment, assigns searchResultArg from searchResult and calls show on the child fragment manager. That covers the first opening and nothing after it. The method never asks whether a dialog is already open or whether the manager can accept a transaction, and the assignment happens only there. The three problems in the task all come from this.

The first problem is recreation. The dialog belongs to childFragmentManager, so the framework restores it together with this fragment by instantiating a new DetailsDialogFragment. searchResultArg is set as a property from outside, not through the dialog's arguments, so the framework does not carry it across. Unless the dialog saves the value itself, which I still have to check, the restored instance has its initial value, probably null. Meanwhile this fragment reads the result again from its own arguments and never passes it on.

Suppose the arguments hold a result P under "searchResults", the user opens the dialog and then rotates the device. With the present lines, onCreateView sets searchResult to P in the new fragment, but no line assigns P to the restored dialog. With the new lines, the restored dialog receives P as soon as it attaches.

I have to choose where to make that assignment. Looking the dialog up by tag in onCreateView would be the smallest step, but a restored child is already created during the parent's onCreate, so a dialog that reads searchResultArg in its own onCreate would still find the old value. The parent's onAttachFragment callback runs for each child when it attaches, before that child's onCreate. It also runs for a freshly opened dialog, so one assignment there serves both cases and showDetailsDialog no longer needs its own.

The timing has one consequence. For a restored dialog, onAttachFragment runs before this fragment's onCreateView, so searchResult is still null at that point. The arguments are already available, though. I therefore move the read into a small helper, readSearchResult, which onCreateView uses as before and which onAttachFragment uses as a fallback when searchResult is null. If there are no arguments, or the key is absent, both places still end up with null, and the presenter and the dialog receive that null as they do today.

Another option is to pass the result to the dialog through its own arguments bundle. That is the usual pattern for fragments, but it needs DetailsDialogFragment to read the bundle, and other code may also set searchResultArg. Keeping the property and assigning it at the right moment confines the change to this fragment. Newer versions of the fragment library deprecate onAttachFragment in favour of a listener, but they still call it, so overriding it does not tie the code to one version.

The second problem is stacking. Two calls to showDetailsDialog in a row currently create two fragments with the same tag, DetailsDialogFragment's class name, and the user has to dismiss both. The new code looks for that tag first and returns if it finds a fragment. The lookup alone is not enough, because show only schedules its transaction: a second call in the same pass of the main looper would still find nothing. I use showNow, which commits synchronously, so the second call finds the dialog that the first one added. After a dismissal the dialog is removed from the manager, and the next request opens a new one.

showNow has a restriction of its own: it fails if the child manager is already executing a transaction. The requests come from the presenter, probably in response to clicks, so I do not expect them inside such a transaction. The replay in onStart is safe too, since the parent's onStart runs before the child manager is dispatched to the started state.

The third problem is a late request. Once the child manager has saved its state or been stopped, show throws an IllegalStateException. showAllowingStateLoss would need the dialog class to expose such a method, and it could also drop the dialog silently. I prefer to remember the request: if isStateSaved is true, showDetailsDialog sets detailsDialogPending and returns. onStart clears the flag and calls showDetailsDialog again. By then the child manager accepts transactions, because the framework resets its saved state before it calls onStart.

For example, the user sends the app to the background and the presenter then calls showDetailsDialog. With the present lines, that call throws. With the new lines, the flag becomes true, nothing opens in the background, and the dialog appears with the current result when the fragment starts again. If a dialog was already open when the app went to the background, the replayed request finds it by tag and does nothing, so a remembered request cannot bring stacking back.

A remembered request should not outlive the view it was made for. If the fragment goes onto the back stack and later gets a new view, a dialog that opens by itself would be surprising. onCreateView therefore resets detailsDialogPending, which also covers a request that arrives after the old view is gone. I do not write the flag into the saved state: a request is only deferred once that state has been saved, so the bundle would normally miss it. A request deferred just before the process dies is lost, which I accept.

The tag and the arguments key are now each used for more than one purpose, so both get a name in a companion object. Their values have to stay the same: the key is what creators of this fragment put the result under, and the tag is what a restored dialog is found by. The comments also need attention, because the description of searchResult says that showDetailsDialog reuses it, and the description of showDetailsDialog says that each call builds a new dialog. Neither will be true any longer.

A test should pin down each behaviour separately. Launching the fragment with a result, opening the dialog and recreating the screen should leave one dialog whose searchResultArg equals that result. Two consecutive calls to showDetailsDialog should leave exactly one DetailsDialogFragment in the child manager, and a call after dismissal should open another. A call made while the fragment is stopped should not throw, and the dialog should be present after it starts again. One more case should create a new view after a deferred request and check that no dialog appears.

@@ -2,7 +2,9 @@
  * Shows details for one provider search result. onCreateView reads the ProviderResultsResponse
  * from the arguments, builds a DetailsPresenter for it with this fragment as its view, and binds
  * the presenter to the layout. The presenter then calls back into this fragment to open a details
- * dialog for the same result, dial a number or record a search selection.
+ * dialog for the same result, dial a number or record a search selection. At most one details
+ * dialog is open at a time. It gets its result again when it is restored with this fragment, and a
+ * request that comes too late for a fragment transaction waits for the next onStart.
  */
 package com.obrilor.globalsearch.fragments.details
 
@@ -33,22 +35,42 @@
 class GlobalDetailsFragment : Fragment(), GlobalSearchView, TraceFieldInterface {
 
     /**
-     * Set in onCreateView and reused by showDetailsDialog.
+     * Set in onCreateView and handed to the details dialog in onAttachFragment.
      */
     var searchResult: ProviderResultsResponse? = null
     var presenter: DetailsPresenter? = null
     var _nr_trace: Trace? = null
 
+    /**
+     * True when the details dialog was requested after the state had been saved. onStart then
+     * opens it.
+     */
+    private var detailsDialogPending = false
+
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
+    }
+
+    /**
+     * Hands the result to the details dialog, both when it is newly opened and when the framework
+     * restores it. A restored dialog attaches before onCreateView has set searchResult, so the
+     * result is read from the arguments in that case.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is DetailsDialogFragment) {
+            childFragment.searchResultArg = searchResult ?: readSearchResult()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         TraceMachine.enterMethod(null, "GlobalDetailsFragment#onCreateView", null)
         val binding = DataBindingUtil.inflate(inflater, LayoutIds.global_details_fragment, container, false) as GlobalDetailsFragmentBinding
-        // Read under the key "searchResults". It stays null when there are no arguments or no such
-        // key, and that null then goes to both the presenter and the dialog.
-        searchResult = arguments?.getParcelable("searchResults")
+        // It stays null when the arguments hold no result, and that null then goes to both the
+        // presenter and the dialog.
+        searchResult = readSearchResult()
+        // A dialog request that was deferred for an earlier view does not carry over to this one.
+        detailsDialogPending = false
 
         // Needs an attached activity. Otherwise presenter stays null and the binding receives
         // null.
@@ -60,15 +82,22 @@
     }
 
     /**
-     * Builds a new DetailsDialogFragment on each call and hands it the result kept from
-     * onCreateView.
+     * Opens the details dialog unless it is already open. When the state has already been saved,
+     * the request is kept and carried out in onStart.
      */
     override fun showDetailsDialog() {
-        val fragment = DetailsDialogFragment()
-        fragment.searchResultArg = searchResult
-        // Shown through the child fragment manager, so the dialog belongs to this fragment. It is
-        // tagged with the dialog's class name.
-        fragment.show(childFragmentManager, DetailsDialogFragment::class.java.name)
+        // Shown through the child fragment manager, so the dialog belongs to this fragment.
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            detailsDialogPending = true
+            return
+        }
+        if (manager.findFragmentByTag(DETAILS_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow commits at once, so a second call right after this one finds the dialog by its
+        // tag. onAttachFragment hands it the result.
+        DetailsDialogFragment().showNow(manager, DETAILS_DIALOG_TAG)
     }
 
     override fun onResetClicked() {
@@ -115,9 +144,28 @@
 
     override fun onStart() {
         super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        if (detailsDialogPending) {
+            detailsDialogPending = false
+            showDetailsDialog()
+        }
     }
 
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Null when there are no arguments or they hold nothing under SEARCH_RESULTS_KEY.
+     */
+    private fun readSearchResult(): ProviderResultsResponse? {
+        return arguments?.getParcelable(SEARCH_RESULTS_KEY)
+    }
+
+    private companion object {
+        const val SEARCH_RESULTS_KEY = "searchResults"
+
+        // The dialog's class name. A restored dialog is found under the same tag.
+        val DETAILS_DIALOG_TAG: String = DetailsDialogFragment::class.java.name
+    }
 }
